Asking an interstitial to show (opcode 40008) can fail silently today. If the Activity under key 50008 is missing, or the ad is already gone after destroy or was never there, nothing is shown and nothing is reported. The caller gets the same null result as after a successful show and waits for an exposure or close event that never arrives. Whenever a show request cannot start, the registered result callback should receive the adapter's existing error event, for both full-screen and plain interstitials. When a callback is registered and the show does start, nothing should change.

Opcode 40008 reads an Activity from argument 50008 with a null default. It calls showFullScreenAD for type 0 or show for other types, but only when both this.ad and the Activity are non-null. In every case the method returns obj, which is still null at that point. A successful show and a skipped show therefore look the same to the caller. The comment above the type 0 branch says so outright: if the Activity is missing, null is returned without any error event.

This matters because every later event reaches the caller only through resultCallback. Exposure, close and load arrive there through the notify methods, probably driven by InterstitialListener and the other listener classes. A caller that asked for a show most likely waits for one of those. When the show never starts, no event comes at all. The same thing happens after opcode 40011, which destroys the ad and nulls the field, so the ad is null every time 40008 runs afterwards.

The adapter already has a way to report a failure: notifyError. It builds a SparseArray with 60009 under -99999987 and Void.class under -99999985 and passes it to resultCallback. It does nothing while the callback is null. I want 40008 to call it whenever it declines to show. That keeps the reply in the same channel and the same shape the caller already handles for errors. It also needs no new opcode, key or event id that the other side would have to learn.

I considered returning a Boolean from 40008 to say whether the show started. Callers get null from that opcode today, and some may pass a result class expecting exactly that, so changing the return value is riskier than pushing an event. A new event id would also change the protocol the host side depends on. Reusing notifyError avoids both.

The change covers both type branches, since each has its own 40008 block. Type 0 gets an else branch that logs and calls notifyError. The default branch gets the same else after its plain show() call. The comment on the type 0 block is now false and needs rewriting. The class header says the ad-less fallback applies to every opcode, and it should also say that 40008 reports the error event. The Javadoc on notifyError should mention this second trigger, so a reader knows the event is not only an SDK load error.

Some cases stay as they are. If 40009 has not supplied a function yet, notifyError is a no-op, so a show request before registration behaves exactly as now. If the ad and the Activity are both present, the path is unchanged: toString, log, then the same show call for that type. I am not adding an isValid check before showing. That would change when a valid-looking ad gets shown, and that is a different question from reporting a show that cannot happen.

Two examples. Take type 0 with a registered callback and an args array that has nothing under 50008. Today 40008 returns null and the callback sees nothing. With the change it still returns null, and the callback receives one SparseArray holding 60009 under -99999987 and Void.class under -99999985. Now take type 1 after 40011 has run, with a valid Activity under 50008. Today nothing happens. With the change, the callback receives the same error array, and show is still not called, because the ad is null.

A test should pin down four things. First, with a callback registered through 40009, calling 40008 with no Activity delivers exactly one array with 60009 and Void.class, for both type 0 and type 1. Second, after 40011 a show request with a real Activity delivers the same event. Third, with no callback registered, 40008 without an Activity throws nothing and still returns null. Fourth, with an ad and an Activity present, no error event is sent and the right show method for that type is called.

@@ -5,7 +5,8 @@
  * The type field picks full-screen or plain show and decides which opcodes are handled. The
  * resultCallback stored by opcode 40009 is the channel the notify methods push events through, so
  * they do nothing until 40009 has supplied a function. Once 40011 has nulled the ad field, every
- * opcode falls back to its default result.
+ * opcode falls back to its default result, and a show request (40008) that cannot start, for lack
+ * of an ad or an Activity, pushes the error event from notifyError instead of staying silent.
  */
 package adapter.bridge;
 
@@ -127,13 +128,18 @@
                     return obj;
                 }
                 if (i13 == 40008) {
-                    // The Activity comes from key 50008 with a null default; if it is missing the
-                    // ad is not shown and null is returned without any error event.
+                    // The Activity comes from key 50008 with a null default; if it is missing, or
+                    // no ad is held, the ad is not shown, null is still returned and notifyError
+                    // pushes the error event so the caller does not wait for an exposure that
+                    // never comes.
                     Activity activity = (Activity) MediationValueUtil.objectValue(args.get(50008), Activity.class, null);
                     if (this.ad != null && activity != null) {
                         Objects.toString(activity);
                         DebugLog.log();
                         this.ad.showFullScreenAD(activity);
+                    } else {
+                        DebugLog.log();
+                        notifyError();
                     }
                     return obj;
                 }
@@ -235,6 +241,10 @@
                         DebugLog.log();
                         // Plain show() in this branch, where type 0 calls showFullScreenAD.
                         this.ad.show(activity2);
+                    } else {
+                        // Same error event as type 0 when there is no ad or no Activity.
+                        DebugLog.log();
+                        notifyError();
                     }
                     return obj;
                 }
@@ -339,7 +349,8 @@
     /**
      * Fills the two keys directly instead of via putEvent: -99999987 gets 60009 and -99999985 gets
      * Void.class. Both type branches build the same array and are skipped while resultCallback is
-     * null.
+     * null. Besides SDK errors, opcode 40008 calls it when a show cannot start because no ad is
+     * held or no Activity was passed under key 50008.
      */
     public final void notifyError() {
         Integer errorCode = Integer.valueOf(60009);
